printMarkReport has no mark to report on. It compares the clock with a reading it took itself an instant earlier, so the line it prints says nothing about any moment the caller cares about. Callers should be able to choose a moment as the mark, have the report judge the clock against it, ask how many milliseconds have passed since it (negative if it lies ahead, 0 if none is set), read it back, and drop it again. Until a mark is chosen, the report must behave as it does today, and its three texts stay the same.

printMarkReport reads the clock into a local called now, then reads it again in the if and once more in the else-if. The three branches stand for a clock that is below, equal to or above that first read. Since the first read is taken on entry, the only thing the method can tell is whether the clock moved during the few instructions between its own reads. The name promises a report about a mark, but there is nothing a caller can set.

The need is therefore a reference moment that outlives a single call. I keep it on the instance as epoch milliseconds, because that is the unit System.currentTimeMillis() already gives and the comparisons can then stay as they are. The field is a Long and not a long, so that null can mean that no mark is set. A plain long would force me to reserve some number for that, and 0 or a negative value is a perfectly good moment in a Date.

The mark comes in as a Date, since that is the type this class hands out, for instance from timeNow, and a caller can pass such a stamp straight on. I store only the result of getTime(). Date is mutable, so holding on to the object would let a later setTime on the caller's side shift the mark silently. For the same reason, reading the mark back builds a fresh Date each time. Passing null to setMark fails with a NullPointerException before the field is assigned, so an earlier mark survives; dropping the mark has its own method, clearMark, which says what it does.

In printMarkReport the only thing that changes is where the reference comes from: the stored mark if there is one, otherwise a clock read on entry exactly as now. I rename the local to reference, because now would be wrong for a moment that may lie hours away. I considered giving the method a Date parameter instead, but then every call would have to carry the moment along, and the elapsed time would need the same argument again. One stored mark serves both questions.

Take a clock standing at 5000 and a caller interested in the moment 1000. Under the present lines now becomes 5000, the first test is 5000 < 5000 and fails, the second is 5000 == 5000 and holds, so the equality line is printed, provided the clock does not tick in between. With a mark at 1000 the tests are 5000 < 1000 and 5000 == 1000, both false, so the last branch prints. With a mark at 9000 the first test, 5000 < 9000, holds and the first branch prints. The present method has no way to be asked about 1000 or 9000 at all.

The report gives only the side of the mark, so the distance is worth having too. For the same clock at 5000, millisSinceMark gives 4000 for the mark at 1000 and -4000 for the one at 9000. I leave the sign in, since it agrees with the branch the report takes. With no mark it returns 0, which fits the idea that the reference is then the present moment. A caller who must tell that from a true zero can check whether markDate returns null.

Two edge cases stay as they are by choice. The if and the else-if still take separate reads, so a clock that reaches the mark and ticks on between them lands in the last branch, which is correct by then. The field is also unsynchronized, so one instance whose mark is cleared by another thread during a report is not protected. Whether any caller shares an instance that way still has to be checked, but it is probably not the intended use.

A test should pin the unmarked case first: millisSinceMark is 0 and markDate is null. Then it should set a mark far in the past and one far in the future, and check that the printed lines differ and that the elapsed value is positive and negative respectively. It should also change the Date after passing it in and find the mark unmoved, and clear the mark and find the unmarked answers again. Equality with the live clock is a matter of timing, so I would not assert on it.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DecoyTimeReporter {
+    /**
+     * Moment printMarkReport compares with, in epoch milliseconds, or null while no mark is set.
+     */
+    private Long mark;
+
     /**
      * args is never read, so null is accepted. printLabel and printCaption print the same decoded
      * text.
@@ -99,6 +104,21 @@
         return new Date();
     }
 
+    /**
+     * Sets the moment printMarkReport and millisSinceMark measure from. Only the time value is
+     * kept, so changing stamp afterwards does not move the mark.
+     */
+    public void setMark(Date stamp) {
+        mark = stamp.getTime();
+    }
+
+    /**
+     * Drops the mark, so printMarkReport goes back to comparing with a read taken on entry.
+     */
+    public void clearMark() {
+        mark = null;
+    }
+
     public void printEpoch() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -166,11 +186,14 @@
         }
     }
 
+    /**
+     * Compares the clock with the mark, or with a read taken on entry while no mark is set.
+     */
     public void printMarkReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long reference = mark == null ? System.currentTimeMillis() : mark;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -191,6 +214,21 @@
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Milliseconds from the mark to the current clock, negative while the mark lies ahead. With no
+     * mark set the result is 0.
+     */
+    public long millisSinceMark() {
+        return mark == null ? 0L : System.currentTimeMillis() - mark;
+    }
+
+    /**
+     * Returns the mark as a new Date, or null while no mark is set.
+     */
+    public Date markDate() {
+        return mark == null ? null : new Date(mark);
     }
 
     public Date timeNow() {
